When a password reset or an SMS code request fails without a usable message, the forgot-password screen gives the user nothing to act on. A rejected reset with no message field shows an empty toast, and a failed code request shows only its prefix with nothing after it. If the message is an explicit JSON null, the word "null" can end up on screen. In these cases the user should be told which step failed, together with the error number. Failures that carry a real message must keep today's text, and the success behaviour must stay as it is.

Both methods take the message from the response with json.optString("message") and, when the code is not 0, hand it to their own onFailure. That works only as long as the server sends some text. optString gives an empty string for an absent field, and nothing between that read and the toast checks for it. The code already allows for an incomplete response, since a missing code becomes -1, but there is no such allowance for a missing message.

The reset step suffers most, because its onFailure toasts strMsg and nothing else. Take a response of {"code":500}. Today resultCode is 500, msg is empty, and ToastUtils.show receives an empty string, so the user stays on the form with no explanation. With the change the same response gives "找回密码失败，错误码 500", which names the failed step and gives a number that can be passed on to support.

The code request is a little better off because it has a prefix, yet an empty object {} still gives "发送失败 " with nothing behind it. There the code falls back to -1, so the new text is "发送失败，错误码 -1". A response such as {"code":3,"message":"验证码错误"} keeps its present results: "发送失败 验证码错误" from the first method and the bare message from the second. I want that to hold exactly, because a server text is more useful than anything this class can make up.

An explicit null needs separate care. On Android, optString turns a JSON null value into the four-letter text "null", so {"code":500,"message":null} currently toasts "null" from the reset step. A check for empty text at the toast would let that through, since by then it looks like an ordinary string. Comparing against the word "null" there would be guesswork about where the text came from. The right place to tell the two apart is where the JSON is read, so I ask isNull first and treat an explicit null like an absent field. isNull is also true for a missing key, so both cases end up as the same empty string.

The fallback itself belongs in onFailure and not in onSuccess. onFailure is where the rejected responses end up, and it is probably also what the network layer calls directly when a request never completes. Such a call may well carry a null or blank strMsg, which in the first method would read "发送失败 null" today. Filling in a default inside onSuccess would leave that route unchanged. Deciding at the toast covers both routes, and errorNo is already at hand there, unused until now.

I keep the two wordings in their own callbacks and share only the reading of the message and the test for usable text. A common method that builds the whole toast is tempting, but the two steps differ when a message exists: one puts a prefix before it and the other shows it bare. Folding them together would need a flag or would change one of those texts. The test for usable text also rejects strings of only whitespace, since those look just as blank in a toast, but a message that passes is shown untrimmed.

Nothing changes for callers. ForgetPwdFragment calls sendResetCode and resetPassword with the same string arguments as before, and the requests, the SMS type and the order of arguments passed on are unaffected. The branch for code 0 does not use msg in either method, so a successful reply without a message still shows its success toast, and a successful reset still goes back. The header comment and the one about the missing code both say that the message is what gets shown, so they need to mention the new case.

Tests should pin down, for each method, a non-zero code with a real message, with the field absent, with an explicit null and with only spaces, checking the exact toast text. A direct onFailure call with a null strMsg deserves its own case, because it bypasses the JSON read. One more case should confirm that a reset reply with code 0 and no message still goes back and shows no failure text.

@@ -2,7 +2,8 @@
  * Drives the forgot-password flow for ForgetPwdFragment in two steps: sendResetCode asks for an
  * SMS code for the mobile number, then resetPassword submits the number, code and new password.
  * Both methods read the code and message straight from the response JSON. Each routes a non-zero
- * code into its own onFailure, which toasts the message.
+ * code into its own onFailure, which toasts the message, or the failed step and the error number
+ * when there is no usable message.
  */
 package com.zenvora.yxapp.modules.login.presenter;
 
@@ -28,9 +29,9 @@
             @Override
             public void onSuccess(String t, JSONObject json) {
                 // A missing code defaults to -1 and is shown as a send failure with the server
-                // message appended.
+                // message appended, or with the code when the server sent no message.
                 int code = json.optInt("code", -1);
-                String msg = json.optString("message");
+                String msg = readMessage(json);
                 if (code == 0) {
                     ToastUtils.show("发送成功");
                 } else {
@@ -40,7 +41,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ToastUtils.show("发送失败 " + strMsg);
+                if (hasText(strMsg)) {
+                    ToastUtils.show("发送失败 " + strMsg);
+                } else {
+                    ToastUtils.show("发送失败，错误码 " + errorNo);
+                }
             }
         }, 102, mobile);
     }
@@ -55,7 +60,7 @@
             @Override
             public void onSuccess(String t, JSONObject json) {
                 int resultCode = json.optInt("code", -1);
-                String msg = json.optString("message");
+                String msg = readMessage(json);
                 // Only on code 0 does the view go back; on failure the user stays on the form to
                 // retry.
                 if (resultCode == 0) {
@@ -68,9 +73,31 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                ToastUtils.show(strMsg);
+                if (hasText(strMsg)) {
+                    ToastUtils.show(strMsg);
+                } else {
+                    ToastUtils.show("找回密码失败，错误码 " + errorNo);
+                }
             }
         }, mobile, code, password);
     }
 
+    /**
+     * Reads the server message, or an empty string when there is none. On Android optString turns
+     * an explicit JSON null into the text "null", so that case is sorted out before reading.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message");
+    }
+
+    /**
+     * Tells whether a failure message has anything to show; blank text would give an empty toast.
+     */
+    private static boolean hasText(String strMsg) {
+        return strMsg != null && !strMsg.trim().isEmpty();
+    }
+
 }
